The two hex encoders in CommonUtil only accept a whole byte array. Callers often hold a buffer that is only partly filled, such as the bytes from an audio read or the payload inside a larger packet array. Today they must copy the wanted bytes into a new array before they can log or send them as hex, or the unused tail of the buffer ends up in the text. Both the uppercase and the lowercase encoder should be able to encode just a given stretch of an array, named by a start position and a byte count. Existing whole-array calls must keep behaving exactly as they do now, and a stretch that does not fit inside the array should fail immediately.

The file has two encoders. hex2String walks every index of its array and appends String.format("%02X", ...) for each byte. bytes2Hex builds a char array twice the array's length and fills it from a lowercase digit table by masking nibbles. Both take only a byte array and always cover all of it, from index 0 up to length. Neither offers a way to say "only these bytes".

That matters because of how the program uses them. AudioRecordUtil passes a data buffer to hex2String, and the test encodes packet.array(), the whole backing array of a packet buffer. An audio read probably fills fewer bytes than the buffer holds, and a buffer's backing array can be larger than the part in use. So a caller either copies a range with Arrays.copyOfRange first, which allocates a throwaway array on every call, or it gets stale trailing bytes in the hex. A range form of each encoder removes the need for the copy and makes the intent explicit.

I am going to add an overload of each encoder that takes (array, offset, length). The existing one-argument methods stay and delegate to it with offset 0 and the full length. This keeps one loop per encoder, so the whole-array and range paths cannot drift apart. I considered a ByteBuffer-taking variant, since the test holds a packet buffer, but the file works purely with arrays. Offset and length also match how the platform's own I/O calls report partial reads, so that is the more natural fit here.

The two existing methods treat edge inputs differently, and I have to keep that. hex2String returns null for a null array and an empty string for an empty one, because the loop simply never runs. bytes2Hex returns null for both null and an empty array; the test pins assertNull(CommonUtil.bytes2Hex(new byte[0])). The range versions follow their own family. hex2String with length 0 yields "", and bytes2Hex with length 0 yields null. So the one-argument forms, which now delegate, return exactly what they return today. In the delegating bytes2Hex I keep the original null-or-empty check in front of the call, so the whole-array path does not even reach the new code for an empty input.

The bounds are the new part. A negative offset or a range running past the end would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop. For a negative length it would be a NegativeArraySizeException from the StringBuilder or char array allocation instead. I want one clear failure up front, so a small private checkRange throws IndexOutOfBoundsException with the offset, length and array length in the message. The test is offset < 0 || length < 0 || offset > bytes.length - length. Writing it as bytes.length - length rather than offset + length avoids int overflow for a huge offset, and once length is known non-negative the subtraction cannot overflow. The null check comes before checkRange in both overloads, so a null array still gives null rather than a NullPointerException.

Inside the loops only the bounds change. hex2String now runs i from offset to offset + length. I also size its StringBuilder at length * 2, since every byte gives exactly two characters. bytes2Hex allocates length * 2 chars, and i runs from offset to offset + length while j still counts from 0 into the result. The nibble arithmetic is untouched, and so is its explanatory comment about the sign-extended shift. It still reads correctly because it describes a single byte, not the loop bounds.

Two examples with the array {0x0a, (byte) 0xff, 0x00}. Today hex2String of that array gives "0AFF00" and bytes2Hex gives "0aff00". A caller who wanted only the middle byte had to copy it out first. With the new lines, hex2String(array, 1, 1) gives "FF" and bytes2Hex(array, 1, 2) gives "ff00", while the one-argument calls still give "0AFF00" and "0aff00". A range such as (array, 2, 2) ends one byte past the end. Under the new code it throws IndexOutOfBoundsException before any output is built. bytes2Hex(array, 3, 0) is in bounds and returns null, matching the empty-array rule.

The header comment at the top of the file describes both encoders, so I extend it to say they can encode a range given by offset and length. Otherwise it would understate what the class offers. The decoders, string2hex and HexString2Bytes, are out of scope. Nothing about decoding changes, and all their existing comments stay accurate.

A test should cover several things. The one-argument forms must keep the current expectations, "0AFF" and "0aff" and null for an empty array in bytes2Hex. A middle range must encode only its bytes in both cases. A zero-length range must give "" from hex2String and null from bytes2Hex. A range touching the very end, such as offset 2 and length 1 on a three-byte array, must succeed. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException. A null array with any range must still return null from both.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. hex2String yields uppercase digits and
- * bytes2Hex lowercase, both two characters per byte. string2hex decodes ASCII hex held in a byte
+ * bytes2Hex lowercase, both two characters per byte; both can also encode just the part of an
+ * array given by an offset and a length. string2hex decodes ASCII hex held in a byte
  * array and returns null for odd lengths or non-hex characters. HexString2Bytes decodes a String
  * after removing spaces, without checking its characters.
  */
@@ -11,8 +12,15 @@
     //  16进制 tostring
     public static String hex2String(byte[] bytes) {
         if (bytes == null) return null;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; ++i) {
+        return hex2String(bytes, 0, bytes.length);
+    }
+
+    //  16进制 tostring, only the length bytes starting at offset
+    public static String hex2String(byte[] bytes, int offset, int length) {
+        if (bytes == null) return null;
+        checkRange(bytes, offset, length);
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; ++i) {
             // Formatter treats a negative byte as unsigned within 8 bits, so -1 becomes "FF" and
             // 10 becomes "0A".
             builder.append(String.format("%02X", bytes[i]));
@@ -31,12 +39,33 @@
         if ((src == null) || (src.length <= 0)) {
             return null;
         }
+        return bytes2Hex(src, 0, src.length);
+    }
+
+    /**
+     * 编码字节数组的一段成字符
+     *
+     * @param src
+     *            字节数组
+     * @param offset
+     *            起始位置
+     * @param length
+     *            字节数，为0时返回null
+     */
+    public static String bytes2Hex(byte[] src, int offset, int length) {
+        if (src == null) {
+            return null;
+        }
+        checkRange(src, offset, length);
+        if (length == 0) {
+            return null;
+        }
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
-        char[] res = new char[src.length * 2];
+        char[] res = new char[length * 2];
         final byte byte0 = 0x0f;
 
-        for (int i = 0, j = 0; i < src.length; i++) {
+        for (int i = offset, j = 0; i < offset + length; i++) {
             // The shift works on the sign-extended int, and masking with 0x0f keeps only the high
             // nibble: for byte 0xA5 (-91), -91 >> 4 is -6, and -6 & 0x0f is 10, so the output is
             // 'a' then '5'.
@@ -127,4 +156,15 @@
             return (c - 'A' + 10) & 0x0f;
         return (c - '0') & 0x0f;
     }
+
+    /**
+     * Rejects a range that does not lie inside the array, so a bad offset or length fails at once
+     * instead of partway through encoding. Written without offset + length to avoid overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
